A request that fails with a runtime exception on the network thread, for instance while its answer is parsed, currently reports nothing to its listener and can bring down the host app. Such a request should fail like any other, through its normal error callback.

The worker evaluates request.parse(perform(request)) inside a try that catches only IOException. A read failure therefore becomes a VolleyError, which the header comment says is posted to deliverError on the main thread. A RuntimeException from either call matches no catch clause, so it leaves run before anything can be posted. The task is handed to the pool through execute, so the exception is uncaught on the thread. On Android the default handler then ends the process, and even where a host installs a gentler handler, the listener hears nothing.

Parsing is where I expect this most, because it handles whatever a server sends. Suppose parse calls Integer.parseInt on "abc" for a request whose getUrl returns u. Today the NumberFormatException escapes, error stays null and nobody is told. With a second catch clause, error holds a VolleyError with the text u: java.lang.NumberFormatException: For input string: "abc", and result stays null. An IOException with the message x gives u: java.io.IOException: x before and after.

The guard belongs here and not in each parse, since the agent's init request, the campaign download and the event and tracker requests all go through this queue. It also covers what perform throws. I prefer a separate RuntimeException clause to one broad catch of Exception: if parse ever declares another checked exception, the compiler still forces a decision about it. Errors such as OutOfMemoryError stay uncaught on purpose, because carrying on after them is not sensible.

Callers notice one difference: deliverError now runs in cases where no callback came before. Error handlers that retry should probably be checked, as a malformed answer may fail the same way every time. The comments that speak only of I/O failures need to mention the wider rule. A test should use a request whose parse throws an IllegalStateException and pin down that deliverError is called once, deliver is not, and a following request still completes.

@@ -2,7 +2,8 @@
  * Runs every SDK request on a lazily created pool of four daemon threads. The worker opens the
  * connection, sends the headers and an optional form body, reads the whole answer into memory and
  * lets the request parse it there. It then posts the result to deliver, or the failure to
- * deliverError, on the main thread. An I/O failure or a non-2xx status becomes a VolleyError.
+ * deliverError, on the main thread. An I/O failure, a non-2xx status or a runtime exception thrown
+ * while the request is sent or its answer is parsed becomes a VolleyError.
  */
 package com.greedygame.android.core.network;
 
@@ -82,10 +83,14 @@
                 VolleyError error = null;
                 try {
                     // parse runs here, off the main thread, so a file write does not block the UI;
-                    // an IOException thrown by parse is reported the same way as a network
-                    // failure.
+                    // an IOException or a runtime exception thrown by parse is reported the same
+                    // way as a network failure.
                     result = request.parse(perform(request));
                 } catch (IOException e) {
+                    error = new VolleyError(request.getUrl() + ": " + e);
+                } catch (RuntimeException e) {
+                    // E.g. an answer that parse cannot make sense of. Left uncaught it would end
+                    // the host app's process, and the listener would never hear of the failure.
                     error = new VolleyError(request.getUrl() + ": " + e);
                 }
                 // Copied into final locals because the anonymous Runnable can capture only final
